The channel search results screen winds down a page load with the same steps in two places: once when the server answers and once when the request fails. Those steps hide the progress bar and stop a user-started refresh. They should live in one place, so the two outcomes cannot drift apart.

Today both `onResponse` and `onFailure` in the callback inside `apiCall` end a load with the same steps. They call `showProgress(false)`, then check the `isRefreshing` field, clear it and pass it to `refreshview.setRefreshing`. The explanatory comment, which says the check reads the field rather than the `isrefreshing` parameter, sits only on the success copy. A reader of the failure path gets no such hint. Anyone who later changes how the spinner is stopped has to find and change both copies in the same way, and a missed copy would leave the swipe spinner running after one of the two outcomes.

I want to move these steps into one private method on the fragment and call it from both callbacks. The comment about the field and the parameter moves with it. An anonymous helper inside the callback would also work, but the steps touch only fragment state (`materialProgressBar`, `isRefreshing`, `refreshview`), so a fragment method is the natural home. It also sits beside `showProgress`, which it wraps. I am not touching `setError` or the early `warningLayout` hiding, because those differ between the two outcomes on purpose.

Order matters and stays the same. In `onResponse` the wind-down still runs after the body or error handling. In `onFailure` it still runs before the `setError` check on an empty adapter. Behaviour is unchanged in both cases. After a swipe refresh, `isRefreshing` is true, so a failed request hides the bar, sets the field to false, stops the spinner, and then shows the warning if the list is empty. The reload from `onResume` calls `apiCall(0, true)` without setting the field, so whether it succeeds or fails, only the progress bar is hidden and the spinner is left alone. The field's own Javadoc says both callbacks clear it and stop the spinner. That stays true because both still do so through the shared method.

A test should check each combination of outcome and field value. For success and for failure, with `isRefreshing` true, the progress bar must end up gone, the field false and `setRefreshing(false)` called. With the field false, `setRefreshing` must not be called at all.

@@ -149,23 +149,12 @@
                             }
                         } else if (null == channelSearchListAdapter)
                             setError();
-                        showProgress(false);
-                        // This reads the field, not the isrefreshing parameter, so the reload from
-                        // onResume, which passes true without setting the field, leaves the
-                        // spinner alone.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            refreshview.setRefreshing(isRefreshing);
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<SearchChannelResponse> call, Throwable t) {
-                        showProgress(false);
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            refreshview.setRefreshing(isRefreshing);
-                        }
+                        finishLoading();
                         // A failed later page keeps the items already shown; the warning appears
                         // only when the list is empty.
                         if (null == channelSearchListAdapter || channelSearchListAdapter.getItemCount() == 0)
@@ -239,6 +228,20 @@
                 warningImageView.setImageResource(R.drawable.no_channel_found);
                 analyticsManager.sendEvent("SearchChannelsList", "Empty List", "error");
             }
+        }
+    }
+
+    /**
+     * Ends a network load: hides the progress bar and, when the retry button or swipe refresh
+     * started it, clears the flag and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        showProgress(false);
+        // This reads the field, not the isrefreshing parameter, so the reload from onResume,
+        // which passes true without setting the field, leaves the spinner alone.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshview.setRefreshing(isRefreshing);
         }
     }
 
